The response handling for a submitted question-group form is harder to read than the four outcomes it covers. The conditions are nested three levels deep, the success flag is assigned separately in each successful-response branch, and the form is fetched from the parser a second time although it is already held in a local. Simplify onResponseParser so that each outcome can be read at one glance and the rule for success is stated once. Results must stay exactly as they are for every kind of response, including an unsuccessful one, so that nothing changes for callers.

onResponseParser sorts a response into four outcomes: unsuccessful, successful with a form in error state, successful with a clean form, and successful with no form. The present code expresses this as an if on isSuccessful, inside it an if on formBuilder being non-null, and inside that an if on getIsInErrorState. The short unsuccessful case sits at the very bottom, as the else of a condition that opened some thirty lines earlier, so I have to carry the outer condition in my head the whole way down.

There is also repetition. mSuccess is assigned in three branches, once to false and twice to true, and those three assignments together encode a single rule: a successful response counts as a success unless it carries a form in error state. Nowhere is that rule written as one expression; a comment explains half of it and another comment explains the rest. The clean-form branch also calls responseParser.getFormBuilder() again, although the local formBuilder already holds the value from the first call and the error branch next to it uses that local.

I want to deal with the unsuccessful response first and return. After that, everything in the method concerns a successful response and needs no enclosing block. Then mSuccess can be computed once, as formBuilder == null || !formBuilder.getIsInErrorState(), and a flat three-way chain only has to choose which data object goes into mOutputData. The null test comes first in the expression, so short-circuiting protects the call on formBuilder just as the nesting does today.

An obvious alternative is a small helper taking the flag and the output object, called once per branch. That would still spell out true or false in every branch, and it would need a parameter type matching the inherited mOutputData field, whose declaration I would have to check in the parent class. Another option is to flatten the conditions and keep the flag beside each output assignment, which is fine but leaves the success rule scattered. The single expression removes more and introduces no new member.

The unsuccessful path needs care. Today it assigns only mOutputData, from createErrorData(responseParser), and does not touch mSuccess itself. It is tempting to add mSuccess = false there for symmetry, but that could alter the outcome if the parent class relies on its own default or if createErrorData sets something. I keep that branch to exactly the one assignment, followed by the return. Nothing in the method follows the outer if today, so leaving early skips no work.

Using the local in place of the second getFormBuilder() call is the only difference in how the parser is used. The method is probably a plain getter, in which case the same object ends up in FormBuilderData. If it turned out to build a fresh form on each call, the output would wrap the very form whose error state was inspected, which is the more sensible pairing anyway. It is worth a quick look at the parser to confirm, but I expect nothing to come of it.

Take a successful response whose form reports getIsInErrorState() as true. The present lines go through both inner conditions, set mSuccess to false and wrap the form in FormBuilderErrorData. In the new lines formBuilder == null is false and the negated error state is false, so mSuccess is false; the chain passes over the null case and the mSuccess case and lands in the final else, which builds FormBuilderErrorData from the same form. Now take a successful response with no form and the success message "Saved". Today the else of the null check sets mSuccess to true and builds ApiMessageData from "Saved". In the new version the first operand is true, getIsInErrorState() is never called, mSuccess becomes true, and the first branch builds the same ApiMessageData.

The order of the chain matters slightly. With no form, mSuccess is true as well, so the null check has to precede the mSuccess check; otherwise a missing form would be handed to FormBuilderData. The comments have to move along with their branches: the one about a successful response still carrying a form belongs next to the flag expression, and the one about returning only the server's message belongs in the null branch.

A test should pin all four outcomes by the value of mSuccess where it is assigned and by the type of mOutputData. For the clean form it should also check that the wrapped form is the one the parser returned, and for the unsuccessful response that the output is whatever createErrorData gives and that mSuccess keeps the value it has without any assignment in this method. The case without a form is the most valuable of these, because it guards both the short-circuit and the order of the branches.

@@ -41,38 +41,31 @@
   @Override
   protected void onResponseParser(@NonNull final ApiV5ResponseParser responseParser)
   {
-    if(responseParser.isSuccessful())
+    if(!responseParser.isSuccessful())
     {
-      final FormBuilder formBuilder = responseParser.getFormBuilder();
+      // An unsuccessful response yields error data built from the parser.
+      mOutputData = createErrorData(responseParser);
+      return;
+    }
 
-      // A successful response can still carry a form. A form in error state becomes a failure
-      // wrapped in FormBuilderErrorData, and any other form becomes a success wrapped in
-      // FormBuilderData.
-      if(formBuilder != null)
-      {
-        if(formBuilder.getIsInErrorState())
-        {
-          mSuccess = false;
-          mOutputData = new FormBuilderErrorData(formBuilder);
-        }
-        else
-        {
-          mSuccess = true;
-          mOutputData = new FormBuilderData(responseParser.getFormBuilder());
-        }
-      }
-      else
-      {
-        // A successful response without a form counts as success, and only the server's success
-        // message is returned.
-        mSuccess = true;
-        mOutputData = new ApiMessageData(responseParser.getSuccessMessage());
-      }
+    final FormBuilder formBuilder = responseParser.getFormBuilder();
+
+    // A successful response can still carry a form. Only a form in error state turns the result
+    // into a failure.
+    mSuccess = formBuilder == null || !formBuilder.getIsInErrorState();
+
+    if(formBuilder == null)
+    {
+      // Without a form, only the server's success message is returned.
+      mOutputData = new ApiMessageData(responseParser.getSuccessMessage());
+    }
+    else if(mSuccess)
+    {
+      mOutputData = new FormBuilderData(formBuilder);
     }
     else
     {
-      // An unsuccessful response yields error data built from the parser.
-      mOutputData = createErrorData(responseParser);
+      mOutputData = new FormBuilderErrorData(formBuilder);
     }
   }
 }
